The downloader screen's three buttons each carry their own copy of the same click logic. Each copy bumps the shared click counter, checks it against the page limit, and either shows the interstitial or opens the screen. Setup repeats too: every button is looked up and given the selectable background separately, and the code that opens a screen builds and starts an intent once per type. Adding a fourth downloader, or changing the ad rule, means editing every copy and risks them drifting apart. The duplication should collapse into one path, with clicks, counting and the screens opened behaving exactly as today.

Right now onCreateView does the same three things for each of three buttons. It finds the view by id, sets the selectable background from ShareHelper.getSelectableItemBackground, and attaches an anonymous OnClickListener. Each listener has an identical body. It increments AppConfig.count, checks whether AppConfig.count % AppConfig.pageLimit is zero, and then calls either adHelper.showInterstitial with that button's type and true, or onAdDone with the same type. The only thing that differs between the three listeners is which of wappType, instaType or musicType they pass.

onAdDone has the same shape of repetition. Its switch has three arms that each build a new Intent against getActivity() and call startActivity. The only difference between them is the target class: ActivityHome, FullscreenMainActivityInsta or MusicalyActivity. The default arm returns without doing anything.

This matters because the ad-gating rule is business logic that lives in three places. If someone changes the rule, for example to skip the interstitial when the ad is not loaded or to count differently, they must remember to change it three times, and a fourth downloader would mean a fourth copy. The comment explaining the counter is attached only to the first listener, and the other two say "same rule" in words. That is a sign the code is asking to be one method.

My plan has three pieces. First, a private method takes a type and runs the counter-and-gate logic once, calling showInterstitial(type, true) or onAdDone(type). The example comment about pageLimit 3 moves into that method, because that is now the only place the rule lives. Second, a private method takes the root view, a resource id and a type. It finds the button, sets its background, wires a listener that forwards to the gate method, and returns the view, so onCreateView can still assign wappButton, instaButton and musicButton. Third, onAdDone delegates the type-to-class choice to a small private lookup that returns the activity class or null, and then starts a single intent when the result is not null.

I considered other shapes. One is a single shared OnClickListener that switches on v.getId() to find the type. That keeps one listener object, but it brings back a switch over ids that has to be kept in sync with the type switch, so there would be two mappings instead of one. Another is making the fragment itself implement View.OnClickListener. That changes the class's public surface for no gain. Passing the type into a binding helper keeps the id-to-type pairing on one line per button in onCreateView, which reads well and is easy to extend. The anonymous class needs the type parameter declared final, because the file is written in pre-lambda style and I want to stay in it.

For the lookup I keep switching on the constants wappType, instaType and musicType. They are final instance fields with constant initializers, so they are constant variables and valid as case labels in any instance method. The javadoc on them currently says onAdDone uses them as case labels, and that stops being true once the switch moves into the lookup, so I update that comment. The class header comment describes what each click does. That stays accurate, but I reword it to say that all three buttons share one click path. The initAds javadoc says adHelper is the object every click handler calls. That is still essentially true, but now it is the shared gate method that calls it, so I adjust the wording.

Order of operations within onCreateView changes slightly. Today all three findViewById calls happen first, then all three background sets, then all three listeners. After the change, each button is fully set up before the next one is looked up. findViewById and setBackgroundResource have no effect on each other across different views, so this ordering difference is harmless. initAds still runs after the buttons are bound and before the view is returned, so adHelper is assigned before any click can arrive. The closing comment about that stays true and stays put.

Now two concrete clicks. Suppose pageLimit is 3 and AppConfig.count is 0. The user taps the Instagram button. Today its listener sets count to 1, 1 % 3 is 1, so it calls onAdDone(2), which hits the instaType arm and starts FullscreenMainActivityInsta. Under the new code, the bound listener calls the gate with type 2. The gate sets count to 1, takes the else branch, and calls onAdDone(2). The lookup returns FullscreenMainActivityInsta.class, which is not null, so the same intent is started.

Second case: count is 2 and the user taps the music button. Today count becomes 3, 3 % 3 is 0, and showInterstitial(3, true) is called. The AdManager will presumably call onAdDone(3) later through the AdListener callback, which starts MusicalyActivity. Under the new code, the gate receives 3, count becomes 3, and showInterstitial(3, true) is called with identical arguments. When the callback arrives, the lookup returns MusicalyActivity.class and the same activity starts. The counter is still the shared static, so a mix of buttons still triggers the interstitial on the third click overall.

The default path needs care. If the AdManager ever calls onAdDone with an index other than 1, 2 or 3, the current code returns silently. The new lookup returns null for such an index, and onAdDone skips startActivity, so that case is still ignored. I keep onAdDone public and keep its signature, since it implements AdManager.AdListener and the AdManager calls it. The field names wappButton, instaButton and musicButton, and the public type constants, stay exactly as they are in case anything outside this class reads them.

Nothing outside the class changes. MainActivity obtains the fragment through DownloaderFragment.newInstance(0), and that factory is untouched. The layout ids and resource lookups are the same. AdManager receives the same calls with the same arguments in the same situations. The new helpers are private, so no other file can come to depend on them.

A test for this would not use the view hierarchy. It would drive the gate method with a fake AdManager and a known pageLimit. With pageLimit set to 3 and count reset to 0, three calls with types 1, 2 and 3 should produce two direct onAdDone calls, for 1 and 2, and then one showInterstitial(3, true). That pins down that the counter is shared and that the modulus check is unchanged. A second check would confirm that the lookup returns the three expected classes for 1, 2 and 3 and null for anything else, such as 0 or 4. That pins the default behaviour so it cannot quietly start an activity. A smoke test that inflates the fragment and performs a click on each button would confirm the wiring from id to type has not been swapped.

One thing I leave alone is the lack of a guard for adHelper being null in the gate. The current listeners do not have one either. The ordering in onCreateView already guarantees assignment before any click, so adding a guard here would be a separate concern from removing the duplication.

@@ -1,6 +1,7 @@
 /*
  * Shows three buttons that open the ActivityHome, FullscreenMainActivityInsta and MusicalyActivity
- * screens, and places a native ad in the layout. Each click bumps the static AppConfig.count. When
+ * screens, and places a native ad in the layout. All three buttons share one click path, and each
+ * click bumps the static AppConfig.count. When
  * the count lands on a multiple of AppConfig.pageLimit, the click is handed to
  * AdManager.showInterstitial with the button's type; otherwise onAdDone is called straight away.
  * onAdDone maps that type to the activity to start. The AdManager is created in initAds at the end
@@ -36,8 +37,8 @@
     private View wappButton;
     /**
      * These are final ints with constant initializers, so Java treats them as constant variables
-     * and onAdDone can use them as case labels; they are also the indexes passed to
-     * showInterstitial.
+     * and the type-to-activity lookup can use them as case labels; they are also the indexes
+     * passed to showInterstitial.
      */
     public final int wappType = 1;
     public final int instaType = 2;
@@ -57,13 +58,45 @@
 
     /**
      * Starts loading an interstitial for later clicks and fills native_ad_container with a native
-     * ad; adHelper is also the object every click handler calls.
+     * ad; adHelper is also the object the shared click path calls.
      */
     private void initAds(View v) {
         this.adHelper = new AdManager(getContext(), this);
         this.adHelper.loadInterstitial(true);
         LinearLayout adLay = (LinearLayout) v.findViewById(R.id.native_ad_container);
         this.adHelper.showNativeAd(adLay);
+    }
+
+    /**
+     * Single click path for all three buttons. Every pageLimit-th click goes through the
+     * interstitial instead of opening the screen directly.
+     */
+    private void openWithAdGate(int type) {
+        // Example with pageLimit 3 and count starting at 0: clicks one and two open the screen at
+        // once, and click three (count 3, remainder 0) shows the interstitial. The count is shared
+        // by all three buttons, so those clicks may be on different buttons.
+        AppConfig.count = AppConfig.count + 1;
+        if (AppConfig.count % AppConfig.pageLimit == 0) {
+            this.adHelper.showInterstitial(type, true);
+        } else {
+            onAdDone(type);
+        }
+    }
+
+    /**
+     * Looks up one button, gives it the selectable background and routes its clicks through
+     * openWithAdGate with the given type.
+     */
+    private View bindButton(View root, int id, final int type) {
+        View button = root.findViewById(id);
+        button.setBackgroundResource(ShareHelper.getSelectableItemBackground(getActivity()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloaderFragment.this.openWithAdGate(type);
+            }
+        });
+        return button;
     }
 
     /**
@@ -83,18 +116,23 @@
         // Types 1, 2 and 3 start ActivityHome, FullscreenMainActivityInsta and MusicalyActivity;
         // any other index is ignored. This is reached either directly from a click or through the
         // AdListener callback.
+        Class<?> target = targetFor(index);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    // Maps a button type to the activity it opens, or null for an unknown type.
+    private Class<?> targetFor(int index) {
         switch (index) {
             case wappType:
-                startActivity(new Intent(getActivity(), ActivityHome.class));
-                return;
+                return ActivityHome.class;
             case instaType:
-                startActivity(new Intent(getActivity(), FullscreenMainActivityInsta.class));
-                return;
+                return FullscreenMainActivityInsta.class;
             case musicType:
-                startActivity(new Intent(getActivity(), MusicalyActivity.class));
-                return;
+                return MusicalyActivity.class;
             default:
-                return;
+                return null;
         }
     }
 
@@ -112,52 +150,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_extras, container, false);
-        this.wappButton = view.findViewById(R.id.viewBtnwappstatusdownLoader);
-        this.instaButton = view.findViewById(R.id.viewBtninstadownLoader);
-        this.musicButton = view.findViewById(R.id.viewBtnmusiclydownLoader);
-        this.wappButton.setBackgroundResource(ShareHelper.getSelectableItemBackground(getActivity()));
-        this.instaButton.setBackgroundResource(ShareHelper.getSelectableItemBackground(getActivity()));
-        this.musicButton.setBackgroundResource(ShareHelper.getSelectableItemBackground(getActivity()));
-        // Every pageLimit-th click goes through the interstitial instead of opening the screen directly.
-        this.wappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example with pageLimit 3 and count starting at 0: clicks one and two open the
-                // screen at once, and click three (count 3, remainder 0) shows the interstitial.
-                // The count is shared by all three buttons, so those clicks may be on different
-                // buttons.
-                AppConfig.count = AppConfig.count + 1;
-                if (AppConfig.count % AppConfig.pageLimit == 0) {
-                    DownloaderFragment.this.adHelper.showInterstitial(wappType, true);
-                } else {
-                    DownloaderFragment.this.onAdDone(wappType);
-                }
-            }
-        });
-        this.instaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same shared counter and rule as the first button, with instaType.
-                AppConfig.count = AppConfig.count + 1;
-                if (AppConfig.count % AppConfig.pageLimit == 0) {
-                    DownloaderFragment.this.adHelper.showInterstitial(instaType, true);
-                } else {
-                    DownloaderFragment.this.onAdDone(instaType);
-                }
-            }
-        });
-        this.musicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same shared counter and rule, with musicType.
-                AppConfig.count = AppConfig.count + 1;
-                if (AppConfig.count % AppConfig.pageLimit == 0) {
-                    DownloaderFragment.this.adHelper.showInterstitial(musicType, true);
-                } else {
-                    DownloaderFragment.this.onAdDone(musicType);
-                }
-            }
-        });
+        this.wappButton = bindButton(view, R.id.viewBtnwappstatusdownLoader, wappType);
+        this.instaButton = bindButton(view, R.id.viewBtninstadownLoader, instaType);
+        this.musicButton = bindButton(view, R.id.viewBtnmusiclydownLoader, musicType);
         // initAds must run before the view is returned so that adHelper is non-null when the first
         // click handler fires.
         initAds(view);
